Make the way SettingApi puts together request fields uniform and harder to get wrong. Today the first field goes through a helper and the others are put onto the map it returns, so one request is written in two styles. The helper also takes any value, and the rule that a yes/no field goes out as 1 or 0 exists only as an inline conversion in updateAccount. The next boolean field could easily go out raw. Each request should name all its fields in one form, with the flag rule enforced in one place. Method signatures and everything sent to the shop must stay the same.

The private helper `fields(String name, Object value)` creates a HashMap, stores one entry and returns the map. That suits `revisePassword` and `updateNickName`, which send a single field each. The other three methods that use it, `loadAccounts`, `updateAccount` and `submitSuggest`, have to keep the map in a local and add the rest with `put`. As a result the first field of each request looks special when it is not: `mobile` is an argument to a helper, while `nickname`, one line below, is a `put`.

The looseness of the value type matters more than the looks. Since the helper accepts `Object` and the map holds `Object`, the compiler takes a boolean as readily as a string or an int. The shop expects `can_order` as 1 or 0, and the only thing that ensures this is the expression `canOrder ? 1 : 0` in `updateAccount`, with a comment beside it. Someone adding a second yes/no field can write `body.put("some_flag", someFlag)`, and it compiles cleanly while storing a Boolean where a number is wanted.

I want the kinds of value a request can carry to be spelled out in code. The values here fall into three kinds: text, whole numbers and flags. So I replace the helper with a small private nested class, `Fields`, that has the methods `text`, `number` and `flag`, each returning the same object, and a `toMap` that hands over the finished map. A request then reads as one chained expression, and no method takes a plain `Object`.

The smaller step would be to keep `fields` and add a helper that turns a boolean into 1 or 0. That gives the rule a name but enforces nothing, because a raw boolean would still be accepted by both the helper and `put`. Another option is a varargs helper taking alternating names and values. It would put everything in one expression, but it gives up even the pairing of name and value at compile time, and its values would still be `Object`. Typed methods cost a few more lines and close both gaps.

I also considered letting `Fields` extend HashMap, which would make `toMap` unnecessary. I decide against it for two reasons. The inherited `put` would stay reachable and bring the untyped route straight back. It would also change the static type of the argument handed to the Api calls, which today is `Map<String, Object>`. With `toMap` that type is exactly what it was, so I don't have to wonder how the receiving side treats a subclass.

Take `updateAccount("42", "13800000000", "Li", true, 1, 0)`. Under the present lines the map holds `mobile` as the string 13800000000, `nickname` as Li, `can_order` as the Integer 1, `sex` as 1 and `status` as 0, and it is put to the accounts path followed by a slash and 42. Under the new lines `text` stores the first two, `flag` turns true into 1 and passes it to `number`, and `number` stores the remaining two. The entries, their boxed types and the path are all equal. With `canOrder` false, both versions store 0.

The paging query works out the same way. `loadAccounts(2, 20)` currently stores `page` as 2 through the helper and `per_page` as 20 through `put`, both boxed to Integer. Two `number` calls store the same two Integers under the same names. I keep the local named `query`, so the `api.get` call with its TypeReference needs no change, and the comment about where page and per_page go stays true as it stands.

Null is the edge case to be careful with. The present helper stores a null value as it comes, and so does a direct `put`. `updateNickName(null)` therefore hands over a map with a `nickname` key whose value is null. `text` has to do exactly that, neither dropping the entry nor rejecting it, because leaving a key out could mean something different to the shop. The helper's comment says this about null, so I carry the statement over to `text`. `number` and `flag` take primitives, so the question doesn't arise there.

Order and lifetime deserve a thought as well. I stay with HashMap and insert the names in the order they are inserted today, so iterating over the map gives the same sequence as before. A LinkedHashMap might look tidier, but it could rearrange the query or body, and nothing here asks for that. Every request creates its own `Fields`, so no map is shared between calls. The map from `toMap` stays mutable, just as the helper's result is, in case the receiving side adds something of its own; I'd have to check whether it does, but this way it doesn't matter.

No caller has to change. The presenters call `loadAccounts`, `updateAccount`, `updateNickName`, `revisePassword` and `submitSuggest` with the arguments they already pass and compose their lifecycle binding onto the result, and none of those signatures move. `Fields` is private, and so is the helper it replaces, so nothing outside the class can depend on either. The comment about the flag being sent as 1 or 0 moves from the middle of `updateAccount` to `flag`, where the conversion now happens.

A test should pin what is sent, since that is what must not move. For `updateAccount` I'd check all five names and values with `canOrder` both true and false, and that `can_order` is a number rather than a boolean. For `loadAccounts(2, 20)` I'd check the two query values, for `submitSuggest` its three strings, and for a null nickname that the key is still there. How best to observe the outgoing request depends on the Api class, probably by way of a local stand-in server, and that still has to be checked. The compile-time half of the gain needs no test: passing a boolean to `text` or `number` simply doesn't compile.

@@ -58,19 +58,21 @@
 
     /** Sets the signed-in user's password. */
     public Observable<JSONObject> revisePassword(String password) {
-        return api.put(PASSWORD, fields("password", password), JSONObject.class);
+        return api.put(PASSWORD, new Fields().text("password", password).toMap(), JSONObject.class);
     }
 
     /** Changes the user's nickname; answers the user as saved. */
     public Observable<UserBean> updateNickName(String nickname) {
-        return api.put(PROFILE, fields("nickname", nickname), UserBean.class);
+        return api.put(PROFILE, new Fields().text("nickname", nickname).toMap(), UserBean.class);
     }
 
     /** A page (from 1) of the shop's sub-accounts. */
     public Observable<List<Account>> loadAccounts(int page, int perPage) {
         // page and per_page go in the query, so loadAccounts(2, 20) sends page=2 and per_page=20.
-        Map<String, Object> query = fields("page", page);
-        query.put("per_page", perPage);
+        Map<String, Object> query = new Fields()
+                .number("page", page)
+                .number("per_page", perPage)
+                .toMap();
         // The anonymous TypeReference subclass keeps the generic List<Account> type at runtime,
         // which a plain class literal cannot express.
         return api.get(ACCOUNTS, query, new TypeReference<List<Account>>() { }.getType());
@@ -79,31 +81,56 @@
     /** Saves a sub-account; answers it as saved. */
     public Observable<Account> updateAccount(String id, String mobile, String nickname, boolean canOrder, int sex,
                                              int status) {
-        Map<String, Object> body = fields("mobile", mobile);
-        body.put("nickname", nickname);
-        // The flag is sent as 1 or 0, not as a JSON boolean.
-        body.put("can_order", canOrder ? 1 : 0);
-        body.put("sex", sex);
-        body.put("status", status);
+        Map<String, Object> body = new Fields()
+                .text("mobile", mobile)
+                .text("nickname", nickname)
+                .flag("can_order", canOrder)
+                .number("sex", sex)
+                .number("status", status)
+                .toMap();
         // The id is appended after a slash, so id "42" is put to /v1/setting/accounts/42.
         return api.put(ACCOUNTS + "/" + id, body, Account.class);
     }
 
     /** Sends feedback with the screen size ("1080x1920") and the device's details. */
     public Observable<JSONObject> submitSuggest(String content, String screenSize, String deviceInfo) {
-        Map<String, Object> body = fields("content", content);
-        body.put("screen_size", screenSize);
-        body.put("device_info", deviceInfo);
+        Map<String, Object> body = new Fields()
+                .text("content", content)
+                .text("screen_size", screenSize)
+                .text("device_info", deviceInfo)
+                .toMap();
         return api.post(SUGGESTIONS, body, JSONObject.class);
     }
 
     /**
-     * Starts a mutable HashMap holding one entry so callers can put the rest; a null value is
-     * stored as-is.
+     * The fields of one request, whether they go out as its query or as its body. Each call adds
+     * one field and answers this same object, so a request names all its fields in one expression.
+     * There is a method for each kind of value and none for a plain Object, so a boolean can only
+     * go in by way of flag.
      */
-    private static Map<String, Object> fields(String name, Object value) {
-        Map<String, Object> body = new HashMap<>();
-        body.put(name, value);
-        return body;
+    private static final class Fields {
+        private final Map<String, Object> values = new HashMap<>();
+
+        /** Adds a text; a null value is stored as-is. */
+        Fields text(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** Adds a whole number. */
+        Fields number(String name, int value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** Adds a yes or no, which is sent as 1 or 0, not as a JSON boolean. */
+        Fields flag(String name, boolean value) {
+            return number(name, value ? 1 : 0);
+        }
+
+        /** The mutable map to hand to the Api. */
+        Map<String, Object> toMap() {
+            return values;
+        }
     }
 }
